The renderer set for one side of the text difference table is hard to follow and harder to change. The number of columns is spelled out twice by hand, every column gets its own copy of the same "first column only" check, and one long method builds all five renderer layers at once. Two of those layers are declared without their type arguments. A maintainer who adds a column or reorders the decorations has to keep several places in step. The construction should read as two clear stages with one column count, while each column keeps exactly the same renderer chain as today.

Today createCellRenderers sizes its list with a literal 2 and then calls createLayeredRenderer twice, once with 0 and once with 1. The column count therefore lives in three literals that must agree. The comment above them adds a fourth copy, since it says renderers exist only for columns 0 and 1. If someone widens the table, they have to find and update all of these, and nothing ties them together.

createLayeredRenderer does two different jobs in one body. First it builds the layers that change what a cell shows: it fetches the base renderer from fBaseCellSet, wraps it in a ColumnOffsetCellRenderer, then in a DeletionFadingCellRenderer driven by fPaintDeletionPredicate, then hands that to fRendererCustomization.transform with fComparisonSide. Second it adds the two color layers, a TextTableColorBarPaintingCellRenderer and a BackgroundColorSettingCellRenderer, both fed by fColorHandlers and by one IsRowVisiblePredicate. Because the predicate is created at the top of the method and used only at the bottom, a reader has to carry it across the whole content chain.

Inside that method, the check handed to ColumnOffsetCellRenderer is an anonymous Predicate<Integer> that returns 0 == colIndex. It captures nothing from the instance or from the column index, yet a fresh copy is built for every column. It is really a fixed rule of this table, "only the first column is offset", and it reads better as a named constant next to the column count.

Two locals are also declared with raw types. deletionFadingCellRenderer is typed as plain DeletionFadingCellRenderer and colorBarPaintingCellRenderer as plain TextTableColorBarPaintingCellRenderer, even though both are constructed with <S, T>. The raw declarations throw away the type arguments and invite unchecked warnings downstream. Giving the declarations the same <S, T> the constructor calls already use costs nothing.

My plan has four parts. I introduce a COLUMN_COUNT constant of 2 and a static IS_FIRST_COLUMN predicate holding the unchanged 0 == colIndex test. createCellRenderers sizes its list with COLUMN_COUNT and loops from 0 while the index is below it. createLayeredRenderer shrinks to a single line that passes createContentRenderer(columnIndex) to wrapWithColorLayers. The first helper holds the offset, fading and customization steps. The second creates the IsRowVisiblePredicate and the two color renderers around whatever content renderer it receives.

I could instead keep one method and just reorder it, or build the two color determinants once in the constructor and share them across columns. Sharing would change how many determinant and predicate objects exist, which is not what this cleanup is about. The existing comment also says deliberately that there is one predicate per column. Keeping the IsRowVisiblePredicate inside wrapWithColorLayers preserves that: each call still makes its own predicate and shares it between its color bar and background determinants. A loop over a constant is also better than a list literal of two calls, because growing the table then means changing one number.

The resulting chain is unchanged. For column 0 today, the table calls a BackgroundColorSettingCellRenderer. It wraps a color bar renderer, which wraps the customized renderer. That wraps the fading renderer, which wraps a ColumnOffsetCellRenderer around fBaseCellSet.getCellRenderer(0), whose predicate is true for 0. Afterwards column 0 gets exactly that stack, with IS_FIRST_COLUMN in place of the anonymous copy. Column 1 gets the same stack around getCellRenderer(1), and the same predicate, which is false for 1. getCellRenderer(2) still throws IndexOutOfBoundsException from the list, because the loop stops below COLUMN_COUNT. getCellEditor is untouched.

One small ordering change comes with the split. The IsRowVisiblePredicate is now constructed after the base renderer is fetched and the customization is applied, rather than before. That constructor probably only stores fParameterRetriever, so the order should not matter. The visible order of calls on fBaseCellSet and fRendererCustomization per column, and the order of columns, stay as they are. Sharing one IS_FIRST_COLUMN instance across columns and instances is safe because it holds no state. It still unboxes its argument exactly as before.

A few comments need mending. The constructor comment says createLayeredRenderer reads all the fields; after the split the reads happen in the two helpers, so it should speak of the renderer builders. The comment in createCellRenderers should refer to the constant rather than to "columns 0 and 1". The header comment at the top of the file still holds, since two columns are built and the chain order is the same. Callers construct the class through the same six-argument constructor and use it through ColumnCellSet, so nothing changes for them.

A test should pin down the structure rather than pixels. getCellRenderer(0) and getCellRenderer(1) should each return a BackgroundColorSettingCellRenderer. Each should call fBaseCellSet.getCellRenderer with its own index exactly once. The customization should be invoked once per column with the side that was passed in. getCellRenderer(2) should still throw IndexOutOfBoundsException. A stub base cell set that records requested indices and a recording CellRendererTransformer are enough to check all of this.

@@ -36,6 +36,21 @@
  */
 public class TextDiffTableColumnCellSet<S extends TextSnippet, T extends Difference<S> & Mergeable<S>>
         implements ColumnCellSet {
+    /**
+     * Number of columns in one side's text difference table; renderers exist for indices below it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Selects the first column as the only one that receives the column offset.
+     */
+    private static final Predicate<Integer> IS_FIRST_COLUMN = new Predicate<Integer>() {
+        @Override
+        public boolean evaluate(Integer colIndex) {
+            return 0 == colIndex;
+        }
+    };
+
     private final CellRendererTransformer fRendererCustomization;
     private final ColorHandlers<T> fColorHandlers;
     private final ComparisonSide fComparisonSide;
@@ -69,52 +84,60 @@
         fComparisonSide = comparisonSide;
         fPaintDeletionPredicate = paintCancelledDifferences;
         fParameterRetriever = parameterRetriever;
-        // This call must follow the other assignments, because createLayeredRenderer reads the
+        // This call must follow the other assignments, because the renderer builders read the
         // base cell set, customization, handlers, side, predicate and retriever.
         fCellRenderers = createCellRenderers();
         fNullCellEditor = new NullTableCellEditor();
     }
 
     private List<TableCellRenderer> createCellRenderers() {
-        // Renderers are built only for columns 0 and 1. Asking getCellRenderer for any other index
-        // throws IndexOutOfBoundsException from the list.
-        final List<TableCellRenderer> cellRenderers = new ArrayList<TableCellRenderer>(2);
+        // Renderers are built only for columns below COLUMN_COUNT. Asking getCellRenderer for any
+        // other index throws IndexOutOfBoundsException from the list.
+        final List<TableCellRenderer> cellRenderers = new ArrayList<TableCellRenderer>(COLUMN_COUNT);
 
-        cellRenderers.add(createLayeredRenderer(0));
-        cellRenderers.add(createLayeredRenderer(1));
+        for (int columnIndex = 0; columnIndex < COLUMN_COUNT; columnIndex++) {
+            cellRenderers.add(createLayeredRenderer(columnIndex));
+        }
 
         return cellRenderers;
     }
 
     private TableCellRenderer createLayeredRenderer(int columnIndex) {
+        // The color layers wrap the content layers, so the background renderer is the outermost
+        // layer and is the object the table calls.
+        return wrapWithColorLayers(createContentRenderer(columnIndex));
+    }
+
+    /**
+     * Builds the layers that change what a cell shows: column offset, deletion fading and the
+     * caller's side customization, each wrapping the renderer built just before it.
+     */
+    private TableCellRenderer createContentRenderer(int columnIndex) {
+        final TableCellRenderer baseRenderer = fBaseCellSet.getCellRenderer(columnIndex);
+        // Only column index 0 receives the column offset.
+        final ColumnOffsetCellRenderer columnOffsetCellRenderer =
+                new ColumnOffsetCellRenderer(baseRenderer, IS_FIRST_COLUMN);
+        // Deletion fading wraps the offset renderer and is controlled by the caller's
+        // paintCancelledDifferences predicate.
+        final DeletionFadingCellRenderer<S, T> deletionFadingCellRenderer =
+                new DeletionFadingCellRenderer<S, T>(columnOffsetCellRenderer, fPaintDeletionPredicate);
+        // The side customization wraps the fading renderer, so it works on top of the standard
+        // decorations rather than beneath them.
+        return fRendererCustomization.transform(deletionFadingCellRenderer, fComparisonSide);
+    }
+
+    /**
+     * Wraps a content renderer in color bar painting and then background color setting, both
+     * using the color handlers of this side.
+     */
+    private TableCellRenderer wrapWithColorLayers(TableCellRenderer contentRenderer) {
         // One predicate per column is shared by the color bar and background determinants, so both
         // decide row visibility the same way.
         final IsRowVisiblePredicate<S, T> isRowVisiblePredicate = new IsRowVisiblePredicate<S, T>(
                 fParameterRetriever);
-
-        final TableCellRenderer baseRenderer = fBaseCellSet.getCellRenderer(columnIndex);
-        // The predicate handed to ColumnOffsetCellRenderer is true only for column index 0.
-        final ColumnOffsetCellRenderer columnOffsetCellRenderer = new ColumnOffsetCellRenderer(
-                baseRenderer,
-                new Predicate<Integer>() {
-                    @Override
-                    public boolean evaluate(Integer colIndex) {
-                        return 0 == colIndex;
-                    }
-                });
-        // Deletion fading wraps the offset renderer and is controlled by the caller's
-        // paintCancelledDifferences predicate.
-        final DeletionFadingCellRenderer deletionFadingCellRenderer =
-                new DeletionFadingCellRenderer<S, T>(columnOffsetCellRenderer, fPaintDeletionPredicate);
-        // The side customization wraps the fading renderer, so it works on top of the standard
-        // decorations rather than beneath them.
-        final TableCellRenderer cellRenderer = fRendererCustomization.transform(
-                deletionFadingCellRenderer, fComparisonSide);
-        final TextTableColorBarPaintingCellRenderer colorBarPaintingCellRenderer =
-                new TextTableColorBarPaintingCellRenderer<S, T>(cellRenderer,
+        final TextTableColorBarPaintingCellRenderer<S, T> colorBarPaintingCellRenderer =
+                new TextTableColorBarPaintingCellRenderer<S, T>(contentRenderer,
                         new ColorBarColorDeterinant<S, T>(fColorHandlers, isRowVisiblePredicate));
-        // The background renderer is the outermost layer and is the object the table calls. Each
-        // inner layer receives the renderer built just before it.
         return new BackgroundColorSettingCellRenderer<S, T>(colorBarPaintingCellRenderer,
                 new BackgroundColorDeterinant<S, T>(fColorHandlers, isRowVisiblePredicate));
     }
